A user who keeps choosing "remind me later" is asked to rate the app again every seven launches, with no end. The automatic prompt should stop after a few showings, so it does not nag forever. The prompt must still open on request from settings.

Today `isRatedStartCheck` stops the automatic prompt in only one case: when `isRateDontShow()` is set. The "rate it" and "no, thanks" buttons set that flag. "Remind me later" does not, and neither does closing the dialog. For those users the only gate is the launch threshold, `LAUNCHES_UNTIL_PROMPT * (getRateCounter() + 1)`, and it keeps moving forward by seven. The day wait is measured from the first-launch date, so after the first prompt it never holds anything back again. The result is a prompt at launches 7, 14, 21, 28 and so on for as long as the app is used.

`showRateDialog` already raises the rate counter each time the dialog appears, so that counter is the number of prompts shown. The simplest cap is a check of that counter against a fixed maximum, right after the `isRateDontShow()` check. I could instead set the don't-show flag after the last allowed prompt. I prefer not to: that flag means the user's own final choice, and `checkVersion` deliberately keeps it across updates. `checkVersion` resets the counter to zero, so with a cap on the counter an update still earns the app a fresh round of prompts, as it does today. I set the maximum to 3 and state it in the class comment next to the other thresholds.

The cap is only in `isRatedStartCheck`. The settings screen calls `showRateDialog` directly, so the dialog still opens on request. Those manual openings probably also raise the counter, so they count toward the cap as well. That seems acceptable, since the user has seen the question either way.

Example: the counter is 2, the launch count is 21, and three days have passed. The threshold is 7 × 3 = 21, so the third prompt shows, both before and after this change, and the counter becomes 3. At launch 28 the present code reaches 7 × 4 = 28 and shows a fourth prompt. The new code returns false at once because 3 ≥ 3. A test should check both sides of that boundary. It should also check that after `checkVersion` resets the counter, the prompt is again allowed.

@@ -26,12 +26,17 @@
 /**
  * The "rate this app" prompt. Launches are counted in the settings; the prompt comes on the home
  * screen once enough launches and days have passed, and again after as many launches more each
- * time the user picks "remind me later".
+ * time the user picks "remind me later", until it has been shown MAX_AUTO_PROMPTS times in all.
  */
 public class AppRater
 {
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	/**
+	 * After this many prompts the automatic check gives up. The dialog can still be opened by
+	 * hand, and an update starts the count over.
+	 */
+	private static final int MAX_AUTO_PROMPTS = 3;
 	/**
 	 * A long, so products with it such as DAYS_UNTIL_PROMPT * DAY_MILLIS are done in long
 	 * arithmetic.
@@ -87,6 +92,11 @@
 		// nothing shows; launch 14 passes once three days have gone since the first-launch date.
 		SettingsUtils settings = SettingsHelper.getSettingsUtils();
 		if (settings.isRateDontShow())
+			return false;
+
+		// The counter holds how many prompts were shown; past the limit the user is not asked
+		// again on start.
+		if (settings.getRateCounter() >= MAX_AUTO_PROMPTS)
 			return false;
 
 		// Each prompt already shown moves the next one LAUNCHES_UNTIL_PROMPT launches further.
